Style sheets written for Internet Explorer and old Edge spell the grid display values as -ms-grid and -ms-inline-grid. The display converter treats both as unknown keywords, although it already knows grid and inline-grid. Please accept the two prefixed spellings as the same values as their standard counterparts, so that such content keeps its grid display. Existing keywords, their indices and the rejection of unknown keywords must stay as they are.

The keyword table ends with "grid", "inline-grid" and "none", and the lookup switch turns a table position into a keyword index. There is no entry for the prefixed grid spellings, so "-ms-grid" matches no position and ends in the exception that follows the switch, just as a misspelled word does. The converter is registered for Display2Key in the type converter registry, so a display value from a style sheet probably fails here even though the value it stands for is fully supported.

The two prefixed words are not new kinds of display as far as this converter is concerned; they are other spellings of two it has. I therefore want them to produce the existing indices 22 and 23. Giving them indices of their own would let the prefix survive a round trip, but every consumer of the index would then have to learn two more values that mean the same as grid and inline-grid. With shared indices nothing downstream changes, and a prefixed value is written back under its standard name, which is the better spelling to emit anyway.

Another way would be to strip a leading "-ms-" before the lookup. That is shorter, but it would also accept words such as "-ms-block", which no browser defined. Two explicit table entries keep the accepted set exact and fit the way the table and the switch already work together. They have to go after "none": the switch depends on positions, and placing them next to "grid" would shift "inline-grid" and "none" and force the existing cases to be renumbered.

With the present lines, "grid" sits at position 21 and yields 22, while "-ms-grid" has no position and throws. With the new lines, "grid" still yields 22, "-ms-grid" sits at position 24 and yields 22 as well, and "-ms-inline-grid" at position 25 yields 23. "none" stays at position 23 and yields 21. The comment above the last cases says that only the last three change the number; that stops being true once two more follow, so it needs rewording, and the table deserves a remark on why the extra entries are there.

One consequence is visible to callers: a prefixed declaration that used to be refused now counts as valid, so where it follows another display declaration in the same rule it probably takes effect. That is the purpose of the request. A test should pin down that both prefixed words give the same index as their standard forms, that "none" still gives 21, and that "-ms-block" still throws. It should also turn 22 and 23 back into names and expect the unprefixed words.

@@ -28,7 +28,11 @@
 	"table-footer-group", "table-row", "table-column-group", "table-column", 
 	"table-cell", "table-caption", "ruby", "ruby-base", 
 	"ruby-text", "ruby-base-group", "ruby-text-group", "grid", 
-	"inline-grid", "none");
+	"inline-grid", "none", 
+	// Prefixed spellings used by Internet Explorer and old Edge. They have no keyword index of
+	// their own: tryIndexOf maps them to the indices of "grid" and "inline-grid", so nameAt
+	// always gives the standard name back. They stay at the end to keep the positions above.
+	"-ms-grid", "-ms-inline-grid");
 
 	/* 
 	Initializes a new instance of the <see cref="Display2"/> class.
@@ -184,8 +188,8 @@
 		case 20:
 			value[0]=20;
 			return true;
-		// Only these last three cases change the number, rotating the table positions of grid,
-		// inline-grid and none into their keyword indices.
+		// From here on the number changes. The next three cases rotate the table positions of
+		// grid, inline-grid and none into their keyword indices.
 		case 21:
 			value[0]=22;
 			return true;
@@ -194,6 +198,14 @@
 			return true;
 		case 23:
 			value[0]=21;
+			return true;
+		// The prefixed spellings share the index of their standard keyword: -ms-grid gives the
+		// index of grid, and -ms-inline-grid gives the index of inline-grid.
+		case 24:
+			value[0]=22;
+			return true;
+		case 25:
+			value[0]=23;
 			return true;
 		}
 
